The terminal-change component caches its presenter and the view it reports to, and that view comes from the module the component was built with. If a component built for one activity is later asked to inject a different activity, for example a recreated one, the new activity silently gets the old presenter. That presenter keeps updating the first, possibly destroyed, activity while the visible screen gets nothing. One component should serve exactly one activity. Injecting a second, different activity should fail loudly and say so. Injecting the same activity again should keep working.

Today inject() hands off to injectPresenter(), which calls MyBaseActivity_MembersInjector.injectMPresenter with presenterProvider.get(). The presenter provider is wrapped in DoubleCheck, so the first get() assembles the chain and every later call returns that same presenter. The existing comment on injectPresenter states the consequence openly: activities injected through one component share it. nothing checks which activity is being injected.

That sharing is where the bug sits. The presenter is built from repositoryProvider and dataProvider. dataProvider is a cached FaceBaseView that DomainFactory makes from the module alone, and TerminalChangeFactory also takes the module. The view inside the module is probably the activity passed in when the component was built. So the presenter belongs to one particular activity. Give it to a second TerminalChangeActivity and that activity's mPresenter points at a presenter whose view is the first activity. Results get delivered to a screen the user no longer sees, and the first activity is kept reachable.

The activity builds its own component through TerminalChangeComponent.builder(), so the normal path injects one activity per component and works. The failure only shows up if someone keeps a component, say across a configuration change, and calls inject() with the new instance. Nothing stops that today, and nothing reports it. The code just hands over the wrong presenter.

Two other fixes suggest themselves. One is dropping DoubleCheck on the presenter so each inject() gets a fresh one. That does not help, because dataProvider is also cached and comes from the module, so a fresh presenter would still talk to the old view. The other is rebuilding the view provider per call, but the component has no way to turn an injected activity into a module. The module is fixed at build time. So the component cannot serve a second activity correctly. The honest response is to refuse and tell the caller to build a new component.

So I record the activity in a new private field, but only after injectPresenter returns. If the first get() throws, for instance because one of the AppComponent methods returned null and Preconditions.checkNotNull raised NullPointerException, nothing is recorded and a later attempt is judged as if it were the first. inject() compares by identity: if an activity is already recorded and the argument is a different instance, it throws IllegalStateException. Passing the same instance again gets through and simply sets the same presenter a second time, which matches today's behaviour for that case.

For the message I follow the builder, which builds its texts from getCanonicalName() plus a short phrase. The new text is TerminalChangeComponent's canonical name, then " already injected ", the recorded activity, "; build a new component for ", and the rejected activity.

Here is an example. Take activities A and B, and one component built for A. Today, inject(A) assembles presenter P with A's view, and inject(B) gives B that same P. No exception, and B's screen never hears from P. With the new lines, inject(A) does the same as before and records A. A second inject(A) passes the check and re-sets P. inject(B) throws IllegalStateException with the text "app.di.TerminalChangeComponent already injected " followed by A's toString, "; build a new component for ", and B's toString. B's mPresenter is not touched.

Keeping a strong reference to the activity in the component adds little, because the module probably already holds the same activity as its view, and the presenter holds it through dataProvider. A weak reference would make the check depend on garbage collection timing. That could let a stale component accept a new activity once the old one had been collected, and the presenter would still be bound to the dead view. So a plain field is the better choice.

Several comments become false or incomplete. The header comment describes inject() and should now say that a component serves one activity. The injectPresenter comment about activities sharing the presenter has to go. The dataProvider field comment should say that this view is why the presenter cannot be shared. build() gets a short note that each activity needs its own component. Nothing in ComponentBuilder's checks, the providers, or initialize() changes. The builder still rejects a missing module before a missing AppComponent, and the caller's builder() chain keeps compiling and behaving as it does.

A test should pin down three things. Injecting the same activity twice leaves both calls with the identical presenter and no exception. Injecting a second, distinct activity throws IllegalStateException and leaves that activity's presenter unset. And when the first injection fails because an AppComponent method returns null, the NullPointerException propagates and a following inject() of another activity is not rejected with IllegalStateException.

@@ -4,7 +4,10 @@
  * both. initialize() creates providers in dependency order. App-level objects are requested from
  * the AppComponent every time, while the model, repository, view and presenter are created once
  * per component. inject() fetches the presenter, which assembles the chain on first use, and gives
- * it to the base-activity member injector.
+ * it to the base-activity member injector. The presenter is wired to the view held by the module, so
+ * a component serves exactly one activity: injecting the same activity again is harmless, while
+ * injecting a different one throws IllegalStateException instead of handing it a presenter that
+ * talks to the other activity's view.
  */
 package app.di;
 
@@ -48,7 +51,8 @@
      */
     private javax.inject.Provider<TransactionBaseView> repositoryProvider;
     /**
-     * Cached FaceBaseView made by DomainFactory from the module alone.
+     * Cached FaceBaseView made by DomainFactory from the module alone. This is the view the
+     * presenter reports to, which is why the presenter cannot be shared between activities.
      */
     private javax.inject.Provider<FaceBaseView> dataProvider;
     private ErrorHandlerProvider errorHandlerProvider;
@@ -61,6 +65,11 @@
      */
     private DataManagerProvider dataManagerProvider;
     private javax.inject.Provider<TerminalChangePresenter> presenterProvider;
+    /**
+     * The activity that received the presenter, recorded after the first successful injection.
+     * Later calls must pass this same instance.
+     */
+    private TerminalChangeActivity injectedActivity;
 
     /**
      * Supply appComponent() or initialize(), plus module(), then call build().
@@ -107,17 +116,30 @@
     }
 
     /**
-     * The first call constructs the chain. Later calls return the identical presenter, so
-     * activities injected through one component share it.
+     * The first call constructs the chain. Later calls return the identical presenter, which is
+     * only correct for the activity whose view the module holds; inject() makes sure no other
+     * activity reaches this point.
      */
     private TerminalChangeActivity injectPresenter(TerminalChangeActivity instance) {
         MyBaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
         return instance;
     }
 
+    /**
+     * Injects the presenter into the activity this component was built for. Repeating the call
+     * with the same instance sets the same presenter again. A different instance, for example a
+     * recreated activity handed to a retained component, gets IllegalStateException, because the
+     * cached presenter and its view still belong to the first one. A failed first injection
+     * records nothing.
+     */
     @Override
     public void inject(TerminalChangeActivity activity) {
+        if (injectedActivity != null && injectedActivity != activity) {
+            throw new IllegalStateException(TerminalChangeComponent.class.getCanonicalName()
+                    + " already injected " + injectedActivity + "; build a new component for " + activity);
+        }
         injectPresenter(activity);
+        injectedActivity = activity;
     }
 
     /**
@@ -156,7 +178,8 @@
 
         /**
          * The module check comes first. For example, setting only the AppComponent makes build()
-         * throw IllegalStateException naming TerminalChangeBridge.
+         * throw IllegalStateException naming TerminalChangeBridge. Build one component per
+         * activity; the result refuses to inject any activity other than the first it served.
          */
         public TerminalChangeInjector build() {
             if (module == null) {
